The shared fallback cursor can only be rewound through a manager instance, and the static reset hook does nothing. Callers also have no way to tell whether the fallback order is used up. Screens should be able to rewind the order statically and ask whether any fallback remains before requesting one.

The cursor `currentFallbackIndex` is static and shared by every manager. The only thing that rewinds it is the instance method `resetFallbackIndex`, which an `AdFallbackListener` caller reaches through a `ViewAdNetwork`'s manager. The static `reset()` sits among the lifecycle hooks that activities call statically, but its body is empty. So a screen being rebuilt has no static way to start the fallback order over.

Apart from `resetFallbackIndex`, the cursor also only grows. Each `loadNextFallbackNetwork` call with a non-null root view adds one and then scans up to `maxFallbackIndex`, which evaluates to 7. Once the cursor reaches 7, every further call starts at 8 and scans nothing. A caller cannot learn this from the outside except by calling and seeing that nothing happens.

I want to give `reset()` the body its name suggests, which is setting the cursor back to 0, the same as `resetFallbackIndex`. I also want to add a static query, `hasRemainingFallbacks`, that returns whether `currentFallbackIndex < maxFallbackIndex`. That bound follows directly from the scan. A call scans from cursor+1 up to 7, so the range is non-empty exactly when the cursor is below 7.

I rejected making `loadNextFallbackNetwork` wrap around or clamp when the cursor runs out. That would change what existing callers get from repeated calls, and the present behaviour of falling silent after the last index is a reasonable end state. Creating a throwaway instance just to call `resetFallbackIndex` would also work, but it is clumsy and hides that the state is static anyway.

Some examples. Right after `reset()` the cursor is 0, and `hasRemainingFallbacks()` gives true. After seven calls with a non-null view the cursor is 7, and the query gives false. A subsequent `reset()` makes it true again. Under the present code `reset()` leaves the cursor at 7, so the order stays exhausted.

The lifecycle calls are untouched. A null root view still leaves the cursor alone, so the query's answer does not change for such calls. A test should pin down these cases: the query is true at 0 and at 6, and false at 7. After `reset()`, the next `loadNextFallbackNetwork` moves the cursor to 1.

@@ -214,7 +214,12 @@
         }
     }
 
+    /**
+     * Rewinds the shared fallback cursor without needing a manager instance, so a rebuilt screen
+     * starts the fallback order from the beginning again; same effect as resetFallbackIndex.
+     */
     static void reset() {
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -269,6 +274,14 @@
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
+    }
+
+    /**
+     * Reports whether the next loadNextFallbackNetwork call still has indices to scan; once the
+     * cursor reaches maxFallbackIndex the next call starts beyond it and scans nothing.
+     */
+    static boolean hasRemainingFallbacks() {
+        return currentFallbackIndex < maxFallbackIndex;
     }
 
     @Override
